The in-place text editor keeps the width of the text as it was when editing began. When the user types a name longer than the old one, the editor does not widen: the new text scrolls or is clipped inside a box sized for the old text. The content assist is still anchored to the old width. While editing, the editor should widen to fit the typed text and never become narrower than the element's own text area. The width the editor reports as an assist anchor should follow the editor the user actually sees.

Today `setEditing(true)` works out the editor's device rectangle once. It reads the owner's bounds and turns x and y into device pixels through the coordinate system. It scales width and height by `getScale()` with a ceiling, then stores the result as the component's "bounds" client property before the area is laid out. From then on nothing touches that property until editing ends. The document listener reacts to every insertion and removal, but only to drive the content assist. The rectangle is fixed at the size of the element's text, even though the user is there precisely to change that text.

The result follows from the existing comment's own example. A text 100 by 14 at scale 1.5 gets an editor 150 by 21 pixels. Say the user then types a name that measures 180 pixels in the label font. The editor is still 150 wide, so the start of the name scrolls out of view or the end is cut off, depending on the component. The assist anchor's `getWidth` still returns 100 in diagram units, so whatever the assist derives from the anchor width is probably based on the old box as well.

What I want is for the rectangle to be recomputed whenever the text changes, from the same inputs as before plus the width of the typed text. The natural place already exists: `textChanged` is called from `insertUpdate` and `removeUpdate`. So the bounds computation moves out of `setEditing` into a private helper that both callers use. `setEditing` keeps its role of placing the editor; `textChanged` gains the job of refitting it before it goes on to the assist.

The helper needs the drawing area and the coordinate system. Looking them up again through `SystemConfig.application.getDiagramEditor()` on every keystroke would be possible. But it could in principle hand back a different view if the current diagram changed while an edit is open, and the editor lives on the area it was added to. So I keep the `EditorContainer` and `CoordinateSystem` that `setEditing(true)` obtained in two fields, and clear them when editing ends. Because the `CoordinateSystem` object itself is kept, not a copied scale, a scale change during the edit is probably picked up on the next keystroke. I only say probably, since whether that object is mutable still has to be checked.

For measuring, the standard library is enough. `component.getFontMetrics(component.getFont())` gives the metrics of the label font the editor was just given, and `stringWidth` gives each line's width. The editor's `getInsets()` adds its border, and I add one pixel so the caret after the last character is not clipped. `getComponent()` returns a `JTextComponent`, not necessarily a single-line field. So I split the text on newlines with a limit of -1 and take the widest line, which stays correct for a text area. I leave the height exactly as today, the scaled and ceiled height of the owner's bounds. Growing it for multi-line input is a separate question, and nothing here says the element wants that.

The width rule is the maximum of the old scaled width and the measured width. So the editor never shrinks below the text's own area, and short edits look exactly as they do now. In the first example, with insets of 2 on each side, the 180 pixel text gives 180 + 2 + 2 + 1 = 185, so the rectangle becomes 185 by 21 at the same device x and y. Take instead a text the user shortens to something measuring 40 pixels. The measured 45 loses to the old 150, so the rectangle stays at 150 by 21, which is what the present lines produce.

Order matters in `setEditing(true)`. Today the client property is set before the font and the start text. With measurement, the font must be set first and the start text loaded before the first fit. Otherwise a start text already wider than the element, for example one loaded from `getEditorText()` with a different form than the displayed label, would be measured as empty. I therefore call the helper after the listener dance and before `add` and `layoutElements`, so the first layout already uses the fitted rectangle. The listener is still removed while the start text is loaded, so loading it neither pops up the assist nor triggers a refit against a half-configured component.

In `textChanged` the refit runs before the assist check and independently of it. Muting an `EditorTextField`, a missing handler or settings without auto activation all say the assist should stay hidden. None of them say the editor should stop fitting its text, so the existing condition for the assist stays as it is. The refit is guarded by `editing`, a non-null `editorSystem` and a non-null `editorArea`. A late document event after `setEditing(false)`, or one arriving before the fields are set, then does nothing instead of failing. After refitting I call `layoutElements()` on the kept area so the new rectangle actually takes effect; that is the same call `setEditing` already makes after adding the component.

The false branch of `setEditing` currently only acts when the component has a parent. I restructure it so the two fields are always cleared when editing ends, and the removal from the parent stays under the same parent check as now. Clearing them unconditionally means a second `setEditing(false)` or a cancel after the component was already detached leaves no stale area behind. The owner probably never calls it twice anyway, since it compares `isEditing()` with the requested state first.

The anchor methods need one adjustment. `getX`, `getWidth` and `getHeight` report the owner's bounds in diagram units. With a widening editor, `getWidth` would describe a box narrower than the one on screen, and the assist probably sizes or places its list from it. While editing, I read the current "bounds" rectangle back, divide its width by the scale to get diagram units, and return the larger of that and the owner's width. With the 185 pixel editor at scale 1.5 this gives about 123.33 where today it gives 100. When not editing, or when no rectangle is stored, it returns the owner's width exactly as now. `getX` and `getHeight` stay unchanged because the refit moves neither the left edge nor the height. The comment above them is updated to say the width follows the editor while editing.

I considered simply turning on horizontal scrolling or letting the component compute its own preferred size and relying on the container. That would leave the rectangle in the client property, which the container evidently lays out from, out of step with what is drawn. It would also not help the assist anchor. Keeping the client property as the single source of the editor's geometry is what the file already does, so the fit stays inside that convention.

The imports grow by `java.awt.FontMetrics` and `java.awt.Insets`; everything else used is already imported. No public name changes. `isEditing`, `setEditing`, `getEditor` and the anchor methods keep their signatures. The owner's calls to `isEditing()` and `setEditing(editing)` behave as before, apart from the editor now being sized after the start text.

A test should pin down several cases. First, starting an edit at scale 1.5 on a 100 by 14 text with a short start text yields a 150 by 21 rectangle. Second, typing text wider than that widens the rectangle to the measured width plus insets and one. Third, deleting back to a short text returns the width to 150 and never below it. Fourth, `getWidth` while editing equals the rectangle width divided by the scale once the editor has grown, and equals the owner's width otherwise. Finally, after `setEditing(false)` a further document change neither throws nor relays out the area, and a muted `EditorTextField` still widens while its assist stays hidden.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
@@ -36,6 +38,14 @@
 
     private boolean editing;
 
+    /**
+     * The drawing area and coordinate system the editor was placed with. They are kept while
+     * editing so that the editor can be refitted as the text changes, and cleared when it ends.
+     */
+    private EditorContainer editorArea;
+
+    private CoordinateSystem editorSystem;
+
     public TextEditorElement(TextViewElement owner) {
         this.owner = owner;
     }
@@ -55,14 +65,8 @@
         this.editing = editing;
         JTextComponent component = getEditor().getComponent();
         if (editing) {
-            EditorContainer area = SystemConfig.application.getDiagramEditor().getView();
-            CoordinateSystem system = SystemConfig.application.getDiagramEditor().getCoordinateSystem();
-            Rectangle2D.Double bounds = owner.getBounds();
-            // The device rectangle comes from the diagram's coordinate system: a text 100 by 14 at
-            // scale 1.5 gets 150 by 21 pixels, and ceil rounds any fraction up so that the editor
-            // covers the text.
-            component.putClientProperty("bounds", new Rectangle(system.toDeviceX(bounds.x), system.toDeviceY(bounds.y),
-                    (int) Math.ceil(bounds.width * system.getScale()), (int) Math.ceil(bounds.height * system.getScale())));
+            editorArea = SystemConfig.application.getDiagramEditor().getView();
+            editorSystem = SystemConfig.application.getDiagramEditor().getCoordinateSystem();
             component.setFont(owner.getLabelFont());
             // The listener is removed while the start text is loaded, so loading it does not call
             // textChanged and pop up the assist. Removing it first also keeps it from being
@@ -70,24 +74,58 @@
             component.getDocument().removeDocumentListener(this);
             component.setText(owner.getEditorText());
             component.getDocument().addDocumentListener(this);
-            area.add(component);
-            area.layoutElements();
+            // The bounds are set once the font and the start text are in place, so a start text
+            // wider than the element already gets a wide enough editor.
+            fitToText(component);
+            editorArea.add(component);
+            editorArea.layoutElements();
             component.requestFocusInWindow();
-        } else if (component.getParent() != null) {
-            Container area = component.getParent();
-            area.remove(component);
-            area.repaint();
-        }
-    }
-
-    /**
-     * These report the owner's bounds in diagram units, not device pixels.
+        } else {
+            editorArea = null;
+            editorSystem = null;
+            if (component.getParent() != null) {
+                Container area = component.getParent();
+                area.remove(component);
+                area.repaint();
+            }
+        }
+    }
+
+    /**
+     * Places the editor over the text and widens it when the typed text no longer fits. The device
+     * rectangle comes from the diagram's coordinate system: a text 100 by 14 at scale 1.5 gets 150
+     * by 21 pixels, and ceil rounds any fraction up so that the editor covers the text. The width
+     * never falls below that; it grows to the widest typed line plus the editor's insets and one
+     * pixel for the caret. The height stays that of the text.
+     */
+    private void fitToText(JTextComponent component) {
+        Rectangle2D.Double bounds = owner.getBounds();
+        int width = (int) Math.ceil(bounds.width * editorSystem.getScale());
+        int height = (int) Math.ceil(bounds.height * editorSystem.getScale());
+        FontMetrics metrics = component.getFontMetrics(component.getFont());
+        Insets insets = component.getInsets();
+        int textWidth = 0;
+        for (String line : component.getText().split("\n", -1)) {
+            textWidth = Math.max(textWidth, metrics.stringWidth(line));
+        }
+        textWidth += insets.left + insets.right + 1;
+        component.putClientProperty("bounds", new Rectangle(editorSystem.toDeviceX(bounds.x),
+                editorSystem.toDeviceY(bounds.y), Math.max(width, textWidth), height));
+    }
+
+    /**
+     * These report the owner's bounds in diagram units, not device pixels. While editing, the width
+     * follows the editor when it has grown wider than the text.
      */
     public double getX() {
         return owner.getBounds().x;
     }
 
     public double getWidth() {
+        Object bounds = getEditor().getComponent().getClientProperty("bounds");
+        if (editing && editorSystem != null && bounds instanceof Rectangle) {
+            return Math.max(owner.getBounds().width, ((Rectangle) bounds).width / editorSystem.getScale());
+        }
         return owner.getBounds().width;
     }
 
@@ -150,6 +188,11 @@
 
     private void textChanged() {
         JTextComponent component = getEditor().getComponent();
+        // The editor is refitted on every change, whether or not the assist shows.
+        if (editing && editorSystem != null && editorArea != null) {
+            fitToText(component);
+            editorArea.layoutElements();
+        }
         // The assist stays hidden when no handler is set, when the editor is a muted
         // EditorTextField, or when the settings are missing or don't activate automatically.
         if (assistHandler != null && !(component instanceof EditorTextField && ((EditorTextField) component).isMuted())
